FavoriteContactsPresenter repeats itself and takes too many steps to follow. The repository for users is put together by hand in two places, so a change to its data stores has to be made twice. A single click on the favorite button also passes through an extra consumer class and two near-identical request builders before anything is sent. Please simplify this so that the repository wiring is stated once and the click can be read straight through. Behaviour must stay exactly as it is, including which repository instances are shared, and subclasses must not need any change.

The presenter builds a UserRepositoryImpl from a UserLocalDataStoreImpl and a UserRemoteDataStoreImpl in two places. The init block does it through three local values, and onFavoriteButtonClicked does it again inline as the argument of UserEditUC. Both spell out the same wiring, so if a data store ever needs a constructor argument, both places have to be found and kept in step. Nothing in the code ties them together, and only the comment above init says that there are two repositories at all.

The simplest cure is one private function, createUserRepository, which both places call. I could go further and let the click reuse the repository that the use cases already share, but that would be more than a tidy-up. Today every click gets a fresh repository with fresh data stores, and I would have to check whether any of those classes keeps state before sharing an instance. Calling the function once at construction and once per click keeps the present lifetimes. I also leave its return type inferred as UserRepositoryImpl, so UserEditUC receives the same static type as it does now.

With that function in place, the init block has little left to do. The two use cases are declared as private var without a value and then assigned exactly once in init. They can be val properties with initializers, placed after a userRepository property. Kotlin runs property initializers in textual order, so the repository exists before either use case takes it, and all of this still happens eagerly while the presenter is constructed. Calling a member function from an initializer is safe here, because createUserRepository is private and reads no property of the instance.

The second source of noise is UserConsumer. It is an inner class with no fields and one method, and its only use is in the subscribe call of onFavoriteButtonClicked. I turn its body into a private function, toggleFavorite, and pass a Consumer that calls it. I write the SAM constructor explicitly as Consumer<UserDB> instead of passing a bare lambda, because the second argument is an ErrorConsumer object, and older Kotlin compilers do not accept a lambda mixed with an object for Java functional parameters. The explicit form compiles either way.

Inside toggleFavorite the order of the statements matters, so I keep it. The old flag is read into isFavoriteContact before the transaction, the transaction writes its negation, and the request is then chosen from the old value. It is tempting to write the negation of userDB.isFavoriteContact directly inside the transaction, but that reads the flag at a later moment. If the stored value changed in between, the local write and the request could disagree. Keeping the captured value avoids that question altogether.

The third piece is the pair addFavoriteContactAsRequest and removeFavoriteContactAsRequest. Each builds a request object, executes the matching use case and calls ignoreElements, and each is called from only one branch of getFavoriteContactRequest. Moving the two expressions into the when puts the choice and its consequence side by side. I keep ignoreElements in each branch and do not apply it to the result of the whole when, since that would depend on both execute calls having a common type. The comment on ignoreElements moves along, because it still explains why only completion or an error counts.

Two inputs show that the behaviour stays the same. For a user whose isFavoriteContact is true, the present code stores false and subscribes to the Completable from removeFavoriteContactUseCase, and the new code does exactly that through toggleFavorite. For a user whose flag is false, both versions store true and execute addFavoriteContactUseCase with an AddFavoriteContactUseCaseRequest for that id. In both cases the subscription still gets NoAction and a FavoriteErrorObserver for the same userDB.

The failure paths stay put as well. An error from the lookup, including the one firstOrError raises for an empty result, still reaches a plain ErrorConsumer and never gets to toggleFavorite. A failed request still goes to FavoriteErrorObserver, which I do not touch.

AllContactsFragmentPresenter, FavoriteContactsFragmentPresenter, DepartmentPeoplePresenter and ContactSearchPresenter all extend this class. The constructor with its nullable snackbarView and the onFavoriteButtonClicked override keep their signatures, and everything I remove or introduce is private, so those subclasses compile as they are. The imports can stay too, because Consumer, UserRepository and both request types are still named.

A test should pin down the pairing of local write and request: a stored true leads to false plus a remove request, and a stored false leads to true plus an add request. A lookup that emits nothing should leave the flag alone and send nothing. The data stores are created inside the class, so such a test probably needs a Realm test setup and a stubbed remote side, and I would not widen this cleanup to make injection possible.

@@ -31,46 +31,38 @@
 
 open class FavoriteContactsPresenter(val snackbarView: View?) : OnFavoriteContactClickListener {
 
-    private var addFavoriteContactUseCase: AddFavoriteContactUseCase
-    private var removeFavoriteContactUseCase: RemoveFavoriteContactUseCase
-
-    /**
-     * The add and remove use cases share one repository built here; the click handler builds its
-     * own separate repository for the lookup.
-     */
-    init {
-        val userLocalDataStore = UserLocalDataStoreImpl()
-        val userRemoteDataStore = UserRemoteDataStoreImpl()
-        val userRepository: UserRepository = UserRepositoryImpl(userLocalDataStore, userRemoteDataStore)
-
-        addFavoriteContactUseCase = AddFavoriteContactUseCase(userRepository)
-        removeFavoriteContactUseCase = RemoveFavoriteContactUseCase(userRepository)
-    }
+    // Shared by the add and remove use cases; the click handler creates its own separate
+    // repository for the lookup.
+    private val userRepository: UserRepository = createUserRepository()
+    private val addFavoriteContactUseCase = AddFavoriteContactUseCase(userRepository)
+    private val removeFavoriteContactUseCase = RemoveFavoriteContactUseCase(userRepository)
 
     override fun onFavoriteButtonClicked(userId: String) {
         // firstOrError takes only the first emitted user and turns an empty result into an error,
         // which goes to ErrorConsumer without any toggle.
-        UserEditUC(UserRepositoryImpl(UserLocalDataStoreImpl(), UserRemoteDataStoreImpl()))
+        UserEditUC(createUserRepository())
             .execute(UserDBGetter.with().`_idEqualTo`(userId))
             .firstOrError()
-            .subscribe(UserConsumer(), ErrorConsumer())
+            .subscribe(Consumer<UserDB> { toggleFavorite(it) }, ErrorConsumer())
     }
 
-    private inner class UserConsumer : Consumer<UserDB> {
-        override fun accept(userDB: UserDB) {
-            // Captured before the write so the request matches the state the user saw: true
-            // becomes false locally and a remove request is sent.
-            val isFavoriteContact = userDB.isFavoriteContact
-            // Toggle locally first; FavoriteErrorObserver reverts the change if the request fails
-            RealmLogger.getInstance().executeTransaction { userDB.isFavoriteContact = !isFavoriteContact }
+    private fun toggleFavorite(userDB: UserDB) {
+        // Captured before the write so the request matches the state the user saw: true
+        // becomes false locally and a remove request is sent.
+        val isFavoriteContact = userDB.isFavoriteContact
+        // Toggle locally first; FavoriteErrorObserver reverts the change if the request fails
+        RealmLogger.getInstance().executeTransaction { userDB.isFavoriteContact = !isFavoriteContact }
 
-            getFavoriteContactRequest(userDB._id, isFavoriteContact).subscribe(NoAction(), FavoriteErrorObserver(userDB))
-        }
+        getFavoriteContactRequest(userDB._id, isFavoriteContact).subscribe(NoAction(), FavoriteErrorObserver(userDB))
     }
 
     private fun getFavoriteContactRequest(userId: String, isFavoriteContact: Boolean): Completable = when {
-        isFavoriteContact -> removeFavoriteContactAsRequest(userId)
-        else -> addFavoriteContactAsRequest(userId)
+        // ignoreElements drops any emitted items, so only completion or error decides whether the
+        // local toggle is kept.
+        isFavoriteContact ->
+            removeFavoriteContactUseCase.execute(RemoveFavoriteContactUseCaseRequest(userId)).ignoreElements()
+        else ->
+            addFavoriteContactUseCase.execute(AddFavoriteContactUseCaseRequest(userId)).ignoreElements()
     }
 
     private inner class FavoriteErrorObserver(private val userDB: UserDB) : ErrorConsumer() {
@@ -93,16 +85,8 @@
         }
     }
 
-    private fun addFavoriteContactAsRequest(userId: String): Completable {
-        val request = AddFavoriteContactUseCaseRequest(userId)
-        // ignoreElements drops any emitted items, so only completion or error decides whether the
-        // local toggle is kept.
-        return addFavoriteContactUseCase.execute(request).ignoreElements()
-    }
-
-    private fun removeFavoriteContactAsRequest(userId: String): Completable {
-        val request = RemoveFavoriteContactUseCaseRequest(userId)
-        return removeFavoriteContactUseCase.execute(request).ignoreElements()
-    }
+    // Returns a new repository with its own data stores on every call.
+    private fun createUserRepository() =
+        UserRepositoryImpl(UserLocalDataStoreImpl(), UserRemoteDataStoreImpl())
 
 }
